When preparing the sample installation fails, every later test that asks for the base path tries again from scratch. Each attempt leaves another temporary copy on disk, because its cleanup is only arranged once the platform has started. A failure after startup leads the next attempt to start the platform a second time. The copy should be attempted once, and each caller should get the original failure.

`basePath()` only caches success. When `create()` throws, `basePath` stays null, the exception is wrapped in an IllegalStateException with "准备样例安装失败", and the next caller runs `create()` again. Many test classes call `basePath()` in their setup, so one broken preparation turns into a string of fresh attempts. Each attempt begins with `Files.createTempDirectory("got-test")` and copies the whole stub home into it. The shutdown hook that deletes that directory is only registered after `EclipseStarter.startup` returns. So if the copy, the framework zip, the properties or the startup itself fails, the directory is never cleaned up.

The retries are also unsafe, not just wasteful. `create()` can fail after the platform is running, for example when the install location check finds a directory other than `<copy>/Designer`. The next caller then runs `EclipseStarter.setInitialProperties` and `startup` again on a platform that is already up. That probably fails with an unrelated error, or goes on against the wrong state, and hides the real first cause.

Example: the stub home is missing, so the first `copy` throws. Today the first test gets "准备样例安装失败" caused by the walk failure and leaves an empty got-test directory behind. A second test class repeats this and leaves a second directory. With the change, the first call records the cause and throws. The second call throws a new IllegalStateException with the same message and the same cause, and creates no directory. Only the first directory is left, and the hook removes it when the JVM ends. Example two: the install-location check throws after startup. Today a later call starts the platform again. With the change it never does, and every caller sees the message about the wrong install directory as the cause.

I keep the recorded failure as the original exception and throw a new IllegalStateException each time, instead of throwing one shared instance. That way each failing test gets its own stack trace and the same message it gets today. The other option would be to clean up and reset inside `create()` on failure. That would mean undoing a half-started platform, which is harder to get right than simply never trying twice in the same JVM. Success behaves as before: the path is cached and returned.

For the cleanup, I register the shutdown hook right after the temporary directory exists, so it covers every later step. The hook still calls `EclipseStarter.shutdown()` first and swallows any exception from it. If the platform never started, at worst that call fails harmlessly and the directory is still deleted. The class comment ("made once per JVM and deleted when it ends") then holds in the failure case too. A test could pin this down by making preparation fail and checking that two calls report the same cause and that only one got-test directory was created.

@@ -39,16 +39,24 @@
 
 	private static File basePath;
 
+	/** Why the copy could not be made, if it could not: it is attempted at most once per JVM. */
+	private static Exception failure;
+
 	private SampleInstallation() {
 	}
 
 	/** The base path of the copy. */
 	public static synchronized File basePath() {
 		if (basePath == null) {
-			try {
-				basePath = create();
-			} catch (Exception e) {
-				throw new IllegalStateException("准备样例安装失败", e);
+			if (failure == null) {
+				try {
+					basePath = create();
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				throw new IllegalStateException("准备样例安装失败", failure);
 			}
 		}
 		return basePath;
@@ -84,6 +92,16 @@
 
 	private static File create() throws Exception {
 		Path dir = Files.createTempDirectory("got-test");
+		// the directory goes when the JVM ends even if a step below fails; a failing shutdown (of a platform that
+		// never started, say) does not keep it
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				EclipseStarter.shutdown();
+			} catch (Exception e) {
+				// 仍然删除临时目录
+			}
+			delete(dir);
+		}));
 		Path home = dir.resolve("erp-home");
 		copy(Paths.get("../stubs/erp-home"), home);
 
@@ -105,14 +123,6 @@
 		// has none: it starts first, as on no platform
 		JavaCore.getOptions();
 		BundleContext context = EclipseStarter.startup(new String[0], null);
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
-				EclipseStarter.shutdown();
-			} catch (Exception e) {
-				// 仍然删除临时目录
-			}
-			delete(dir);
-		}));
 		InternalPlatform.getDefault().start(context);
 		// the Java source viewers read preference scopes, whose locations this activator finds, and an (empty)
 		// extension registry
